Every load of the first-level categories puts up the loading indicator, and a failed or empty answer raises a toast. That suits the first load, when there is nothing to look at. It is intrusive when a screen reloads categories the user is already browsing. Let whoever creates the presenter ask for quiet reloads: while categories are already held, a reload shows no loading indicator, error toast or empty-data toast, and the held categories stay if it brings nothing. Loads with nothing held must keep all their feedback. Presenters created as today must behave as they do now.

The load treats every call alike. When it starts it calls getView().showLoading("加载中..."), when it ends onFinally calls getView().dismissLoading(), a failure shows the toast "加载异常，请重试" and an answer without data shows "数据为空". None of these calls looks at whether the presenter already holds categories, so a background reload is as loud as the very first one.

The first load deserves that feedback, because the user is waiting for content and needs to know if none is coming. With categories already held the same feedback gets in the way: an indicator goes up over a usable list, and a toast asks the user to retry something they may never have started. The missing piece is a way for the creator to say that reloads should stay in the background.

I make this a choice at construction, through a second constructor that takes a boolean called quietReload. GoodsCategoryFragment creates its presenter with new GoodsCategoryPresenter(this), so creation is a point where a screen already names the concrete class. A new load method would probably have to go through the presenter's protocol interface to be of use, and that is a wider change than this need justifies. The existing one-argument constructor delegates with false, so that call still compiles and gets the loud behaviour.

The flag alone must not silence a load. If it did, a first load that failed would leave an empty screen with no explanation. So I combine it with the state of the list: a load is quiet only when quietReload is true and goodsCategoryLevel1Models is not empty. That also covers the retry case. If the first load fails, the list is still empty, and the next attempt is loud again without any extra bookkeeping.

When this gets decided matters more than it first appears. I work it out once, at the top of loadGoodsCategoryLevel1, and keep it in a final local that the subscriber captures. Asking the list again inside each callback looks equivalent but is not. On a first load with quietReload true, the list is empty at the start, so the indicator goes up. A successful load refills the list, and onFinally most likely runs after that. A fresh check there would find categories, call the load quiet and skip dismissLoading, which leaves the indicator up for good.

Two inputs show the effect. Take a presenter that holds five categories and reloads, with the request failing. Under the present lines the view gets showLoading("加载中..."), then the toast "加载异常，请重试", and dismissLoading from onFinally. With quietReload true, quiet is true && !false, which is true, so none of those three calls is made and the five categories stay where they are. With quietReload false the same reload gives exactly the calls it gives today.

Now take a presenter with quietReload true and an empty list. Here quiet is true && !true, which is false. The view gets showLoading("加载中..."), either toast if the load goes wrong, and dismissLoading at the end, just as under the present lines. Once that load has brought in categories, the next call finds a filled list and runs quietly.

I skip dismissLoading for a quiet load as well, although calling it with nothing showing would probably do no harm. A load should only take down an indicator it put up. If a quiet reload overlaps some other work for which the view shows loading, an unconditional dismissal would end that indicator too early. Tying both calls to the same captured value keeps them paired.

The empty-data toast is the one I weigh longest. One could argue that the user should hear that the server now has no categories. But that callback only shows a toast and does not empty the list, so the message "数据为空" would appear above a list that plainly has entries. For a background reload that is confusing, so I silence it together with the error toast. The cost is that a quiet reload which fails or finds nothing leaves older categories on display without a sign, and the constructor's comment says so, so that whoever opts in knows it.

The calls to super.onStart, super.onFinally, super.onError and super.onDataNotFound all stay unconditional with respect to the new flag. Whatever the base subscriber does there, it should keep doing for quiet loads. It still has to be checked that the base class does not raise a message of its own on errors. If it does, a quiet reload would not be fully silent, and that would have to be settled in the base class.

A successful quiet reload needs no special treatment. The class comment already says that a load refills the list and then calls onLoadGoodsCategoryLevel1Success, and the view needs that call to redraw. So quiet refers to the indicator and the two toasts, not to the arrival of new categories. I extend the class comment to say this, since feedback now depends on how the presenter was built.

Tests should use a recording view and pin four things. The one-argument constructor produces the full set of view calls on both first load and reload. With quiet reloads on, a first load that succeeds calls showLoading and dismissLoading once each, which guards the captured decision. A reload over held categories makes neither of those calls and no showToast on failure or missing data, with the list unchanged. And a first load that fails, followed by another attempt, shows its feedback both times.

@@ -4,6 +4,9 @@
  * refills the list and then calls onLoadGoodsCategoryLevel1Success, after which the view reads
  * that same list through getGoodsCategoryLevel1ModelList. clear also calls the static clearCache
  * of GoodsCategoryListPresenter, so clearing this presenter also resets that shared state.
+ *
+ * A presenter built for quiet reloads shows loading and toasts only for loads that start with an
+ * empty list. Once it holds categories, a reload reaches the view only when new ones arrive.
  */
 package com.cytevan.mall.presenter;
 
@@ -30,9 +33,32 @@
      */
     private List<GoodsCategoryLevel1Model> goodsCategoryLevel1Models;
 
+    /**
+     * Whether a load that starts while categories are already held leaves out the loading
+     * indicator and the toasts.
+     */
+    private final boolean quietReload;
+
+    /**
+     * Creates a presenter that shows loading and toasts for every load.
+     */
     public GoodsCategoryPresenter(@NonNull GoodsCategoryProtocol.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can reload its categories in the background.
+     *
+     * @param view        the view to report to
+     * @param quietReload true to show no loading indicator, error toast or empty-data toast while
+     *                    categories are already held. A quiet reload that brings nothing keeps the
+     *                    held categories and does not tell the view. Loads that start with an
+     *                    empty list are never quiet.
+     */
+    public GoodsCategoryPresenter(@NonNull GoodsCategoryProtocol.View view, boolean quietReload) {
         super(view);
         goodsCategoryLevel1Models = new ArrayList<>();
+        this.quietReload = quietReload;
     }
 
 
@@ -54,6 +80,10 @@
 
     @Override
     public void loadGoodsCategoryLevel1() {
+        // Decided once, before the request starts: a first load fills the list on its way, so
+        // asking again in onFinally would take it for a quiet one and leave its loading showing.
+        final boolean quiet = quietReload && !goodsCategoryLevel1Models.isEmpty();
+
         // The request is built with the presenter's context, scheduled through applySchedule and
         // subscribed here; the subscription is then stored in compositeSubscription.
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
@@ -71,14 +101,21 @@
                                                    }
                                                    super.onStart();
 
-                       getView().showLoading("加载中...");
+                       // A quiet reload leaves the categories on screen uncovered.
+                       if (!quiet) {
+                           getView().showLoading("加载中...");
+                       }
                                                }
 
                                                @Override
                                                protected void onFinally() {
                                                    super.onFinally();
 
-                       getView().dismissLoading();
+                       // Only a load that showed the indicator takes it down, so a quiet
+                       // reload cannot end loading shown for something else.
+                       if (!quiet) {
+                           getView().dismissLoading();
+                       }
                                                }
 
                                                @Override
@@ -88,7 +125,10 @@
                                                    }
                                                    super.onError(code, message);
 
-                       getView().showToast("加载异常，请重试");
+                       // After a failed quiet reload the held categories simply stay in use.
+                       if (!quiet) {
+                           getView().showToast("加载异常，请重试");
+                       }
                                                }
 
                                                @Override
@@ -98,7 +138,11 @@
                                                    }
                                                    super.onDataNotFound();
 
-                       getView().showToast("数据为空");
+                       // The held categories are kept here too, so telling the user that there
+                       // is no data would contradict the list on screen.
+                       if (!quiet) {
+                           getView().showToast("数据为空");
+                       }
                                                }
 
                         @Override
